The puzzle tests can pass without proving what they claim. If the view lays out too small for one 32-pixel piece, the cut test loops over no pieces and passes. Only piece width is checked, not height. The options test accepts a solve that never moves pieces home, and a reset that leaves every piece at home. The tests should fail in each of these cases.

The cut test computes `side` as the shorter view side divided by 32 and asserts that `view.pieces.size()` equals `side * side`. Then it loops over the pieces. If layout leaves the view under 32 pixels on either axis, `side` is 0, the expected count is 0 and the loop never runs. The test then reports success for a hard puzzle with nothing in it. Inside the loop only `piece.bitmap.getWidth()` is compared with 32. A mask that cut pieces 32 wide but a different height would go unnoticed, even though the test's name promises 32-pixel pieces.

The options test has a similar gap. After `solve_puzzle` it asserts only `view.isSolved()`, which probably rests on the `placed` flags. A solve that flips the flags but leaves the pieces scattered would pass, and the picture would not look solved. After `reset_puzzle` it asserts only that no piece is `placed`. A reset that clears the flags but leaves every piece on its home would also pass, and the puzzle would still look solved. That reset also does not check the promise the cut test's comment makes, that reset places pieces wholly inside the view.

To fix this I first assert that `side` is positive, so the count check cannot pass on an empty puzzle. I add a height check beside the width check. The bounds expression from the cut test moves into a small private helper, so the options test can reuse it rather than copy it. After solve, each piece must be placed and sit at `homeX` and `homeY`, within the same 0.01 tolerance the drag test uses. After reset, each piece must be loose and inside the view, and at least one piece must be away from its home.

I do not require every piece to leave its home after reset. The scatter is probably random, so one piece may land exactly on its home by chance. Requiring that not all of them are at home is sound. With a 470-pixel shorter side there would be 14 × 14 = 196 pieces, and the chance that all of them land on their homes is negligible. The earlier `drag` calls in the drag test are untouched. No check is loosened. The cut test keeps its bounds condition unchanged, only expressed through the helper.

Some examples show the effect. If the view comes out 20 pixels wide, the cut test today computes `side` = 0, compares 0 with an empty list and passes. With the new lines, `assertTrue( side > 0 )` fails. If solve only sets the flags, a piece at x = 57 with homeX = 64 passes today but now fails the `homeX` check. If reset only clears the flags, every piece stays at its home and `moved` ends false, so the test fails where it used to pass.

@@ -54,19 +54,30 @@
         view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, toX, toY, 0 ) );
     }
 
+    //Whether a 32-pixel piece lies wholly inside the view
+    private boolean insideView( PuzzleView.Piece piece )
+    {
+        return piece.x >= 0 && piece.x + 32 <= view.getWidth() && piece.y >= 0 && piece.y + 32 <= view.getHeight();
+    }
+
     @Test
     public void hardCutsThePictureInto32PixelPiecesAllLoose()
     {
         // The expected count is the square of the number of whole 32-pixel pieces across the
         // view's shorter side.
         int side = Math.min( view.getWidth(), view.getHeight() ) / 32;
+        // A view too small for one whole piece would give no pieces, and the loop below would
+        // check nothing.
+        assertTrue( side > 0 );
         assertEquals( side * side, view.pieces.size() );
         for( PuzzleView.Piece piece : view.pieces )
         {
             assertFalse( piece.placed );
+            // Pieces are square.
             assertEquals( 32, piece.bitmap.getWidth() );
+            assertEquals( 32, piece.bitmap.getHeight() );
             // Every piece must lie wholly inside the view, as reset places them.
-            assertTrue( piece.x >= 0 && piece.x + 32 <= view.getWidth() && piece.y >= 0 && piece.y + 32 <= view.getHeight() );
+            assertTrue( insideView( piece ) );
         }
     }
 
@@ -108,9 +119,24 @@
     {
         option( R.id.solve_puzzle );
         assertTrue( view.isSolved() );
+        // Solving must also move every piece onto its home, not only mark it placed.
+        for( PuzzleView.Piece piece : view.pieces )
+        {
+            assertTrue( piece.placed );
+            assertEquals( piece.homeX, piece.x, 0.01 );
+            assertEquals( piece.homeY, piece.y, 0.01 );
+        }
         option( R.id.reset_puzzle );
+        // Reset must scatter the pieces again inside the view; with every piece left at home the
+        // picture would still look solved.
+        boolean moved = false;
         for( PuzzleView.Piece piece : view.pieces )
+        {
             assertFalse( piece.placed );
+            assertTrue( insideView( piece ) );
+            moved |= Math.abs( piece.x - piece.homeX ) > 0.01 || Math.abs( piece.y - piece.homeY ) > 0.01;
+        }
+        assertTrue( moved );
         // A dialog's content view sits inside android.R.id.content, so its first child is the
         // picture's ImageView.
         ImageView picture = (ImageView)( (ViewGroup)option( R.id.show_picture ).findViewById( android.R.id.content ) ).getChildAt( 0 );
